Uploads give no sign of progress. post() blocks until the whole multipart body has been sent and the answer has been read, and a caller uploading a large picture or file has nothing to show the user meanwhile. Callers should be able to register, on the helper, something that is told how many bytes of the request have been written so far and how large the request is in total. Numbers should follow what actually goes over the connection. Callers that register nothing should behave exactly as they do today.

Today post() builds a MultipartEntityBuilder entity from the files in RequestParams and opens an HttpURLConnection. It sets the Content-Type from the entity, calls entity.writeTo on the connection's output stream, closes the stream and reads the status. Nothing happens between the first byte and the status code that a caller could observe. The only outputs are the handler's onSuccess, a debug log line, or an IllegalStateException. For a 30-second picture upload, which one operation configures through setTimeout(30000), the user sees nothing until the end.

I will add a small public callback interface nested in the helper, with one method taking the bytes written so far and the total body size. The helper gets a setter and a field for it. I keep it on the helper and not on UploadResponseHandler, because that handler is defined elsewhere and its existing anonymous implementations must keep compiling. A setter next to setTimeout fits how callers already configure the helper after constructing it. The field defaults to null, and null means no tracking at all.

Counting has to happen where the bytes leave, so I wrap the stream returned by conn.getOutputStream() in a private static FilterOutputStream subclass. It forwards each write and then reports the running count. The plain FilterOutputStream sends write(byte[], int, int) through write(int) one byte at a time. I override both forms so that block writes are passed through whole and reported once per block. write(byte[]) in the base class delegates to the three-argument form, so it is covered too. Closing the wrapper flushes and closes the underlying connection stream, which matches the existing out.close().

One catch makes counting alone useless. By default HttpURLConnection buffers the whole request body in memory so it can compute Content-Length. The counter would then race to 100% while nothing has gone over the wire, and the real transfer would happen silently inside getResponseCode(). So when a listener is set and the entity reports a length, I switch the connection to fixed-length streaming with that length. The bytes then go to the socket as they are written, and the counts mean what the user expects. I use the int overload and only when the length fits in an int, because the long overload is probably not available on every runtime this code targets. Bodies over 2 GB, or an unknown length of -1, fall back to today's buffering. In that case the listener still gets counts, with total passed as -1 when the length is unknown.

I considered chunked streaming mode instead. It needs no length, but it changes the request on the wire: no Content-Length, a Transfer-Encoding header. The upload endpoint may not accept that, and I don't want to change what the server sees. Fixed-length streaming sends the same Content-Length header and the same bytes as the buffered path, just without the buffer.

Streaming mode has a known consequence. HttpURLConnection cannot resend a streamed body, so an authentication challenge or redirect that would need a replay surfaces as an IOException. The existing catch turns that into IllegalStateException. This only applies when a listener is set, and a POST to a fixed upload URL probably does not rely on either. Without a listener the connection setup is unchanged.

The listener is called on the thread that calls post(), during entity.writeTo, before the status is read. A caller that wants to touch UI must hand off itself. I note the callback in the class comment so the comment still describes what post() reports before returning. The final callback carries written equal to total when the length is known. That happens before the response arrives, so reaching the total means "sent", not "accepted". A non-2xx answer still only logs.

Take a single file where entity.getContentLength() returns N, a few hundred bytes more than the file for the multipart boundaries. Say the entity copies the file in 4096-byte blocks, as it probably does. Today, with or without anything registered, there are no callbacks, the body is buffered, and onSuccess fires after the 2xx answer. With a listener, the listener first sees small counts for the opening boundary and part headers, then counts that rise by up to 4096 per file block, then smaller writes for the closing boundary text, ending at (N, N). After that come the status read and onSuccess as before. With no listener set, the same upload produces exactly today's connection and no extra calls.

A test should post one small file to a local server and check several things: with no listener the request still carries a Content-Length header; with a listener the reported counts rise strictly and end at the entity length; the total passed equals that length; and the server receives a body that is identical in both cases apart from the randomly generated multipart boundary. The existing 2xx and error-status paths should behave the same with a listener registered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,14 +20,28 @@
 /**
  * Posts files as multipart/form-data and hands the answer to the handler before returning, so an
  * Operation can read what the handler stored. Only 2xx answers reach onSuccess; an I/O failure
- * (an unreadable file, no answer) is thrown as IllegalStateException.
+ * (an unreadable file, no answer) is thrown as IllegalStateException. A ProgressListener, if set,
+ * is told on the calling thread how many request bytes have been written while the files are sent.
  */
 public class HttpClientHelper {
 
+    /**
+     * Receives the number of request bytes written so far while post() sends the files. total is
+     * the size of the whole request body, or -1 if it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     private int timeout = 10000;
+    private ProgressListener progressListener;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void post(String url, RequestParams params, UploadResponseHandler handler) {
@@ -44,7 +59,14 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            long length = entity.getContentLength();
+            if (progressListener != null && length >= 0 && length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
             OutputStream out = conn.getOutputStream();
+            if (progressListener != null) {
+                out = new CountingOutputStream(out, length, progressListener);
+            }
             entity.writeTo(out);
             out.close();
             int status = conn.getResponseCode();
@@ -77,4 +99,30 @@
         }
         return headers.toArray(new Header[headers.size()]);
     }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written, total);
+        }
+    }
 }
